The screen listing the already chosen textbooks forgets the user's work whenever the activity is recreated, for example on rotation or after the system kills the process in the background. When that happens the list is rebuilt from the original launch extras. Books the teacher dropped by stepping their quantity below one come back. On the plain view, the selection also falls back to whatever the caller passed in. The screen should come back exactly as the user left it: the same rows, the same selection, and the same objects shared between the two. Then the result returned on leaving matches what the user actually did.

Today the screen has two sources of state. `mData` is the backing list for whichever adapter `setAdapter` builds. The adapter's own `selectItem` is what `backTip` returns as the "data" result. On launch, `initView` reads the "selectItem" parcelable list from the intent and copies it into both. In the type 1 case, `onRemove` takes a book out of `mData` after the adapter has already dropped it from its `selectItem`. Neither change is written anywhere the framework keeps across recreation.

When the activity is recreated, the new instance starts with an empty `mData` and runs `initView` again. That still reads the same intent extra. The extra list was never modified, because `initView` only ever `addAll`s from it, so every removed book reappears. Suppose the teacher screen, which the teacher fragment opens with "type" 1, is launched with books A, B and C, and the teacher steps B below one. Before recreation `mData` and `selectItem` are both [A, C]. After a rotation both are [A, B, C] again, and leaving the screen returns B as though it had never been dropped. If the process was killed in between, the models are freshly unparcelled from the launch intent, so any quantity changes stored on them are probably gone too.

The fix is to save the state the user created and prefer it over the intent when it exists. The intent is still the source on a first launch, and "type" still comes from the intent on every launch. It never changes for a given activity, so it needs no saving.

The obvious approach is to put both `mData` and the adapter's `selectItem` into the bundle as two parcelable lists. That has a trap. Each list gets parcelled and unparcelled separately, so after restore the two lists hold different instances of the same books. Today they share instances, because both are filled from the one intent list. That sharing probably matters. The adapter most likely edits the model it shows, such as the nums mentioned in the `backTip` comment, and removes that same model from its `selectItem`. Then `onRemove` calls `mData.remove(model)`. Unless `TextBookInfoModel` overrides equals, removal and quantity edits would silently stop matching between the two lists after a restore.

So I save the rows once, as a parcelable list built from `mData`. For the selection I save only positions into those rows, computed with `mData.indexOf` for each selected model in `selectItem` order. On restore I rebuild the selection by looking up each position in the restored rows. Both lists then point at the same restored objects again, just as they do after a fresh launch. Keeping `selectItem` order rather than row order means the returned result lists books in the same order as before recreation. That may matter on the plain view, where the selection probably need not follow row order.

Timing is the other constraint. `initView` takes no bundle, and the base `RecyclerListActivity` probably calls `setAdapter` and `initView` from inside its own `onCreate`. The saved bundle has to be read before that. I therefore override `onCreate(Bundle)`, pull the two saved values into fields, and only then call `super.onCreate`. `initView` checks those fields. If both are present it uses them. Otherwise it falls back to the intent list exactly as now. The two branches of `initView` also share most of their work, so `mData.addAll` moves out of them. Only the adapter-specific `selectItem.addAll` and `notifyDataSetChanged` stay per type.

`onSaveInstanceState` calls through to super first, so the base class keeps whatever it saves. It then picks the live `selectItem` by `type`, the same way `backTip` does, and stores the rows and the positions under two private keys. Those keys only live inside this activity's saved state. They are not part of the "data" result or the launch extras, so callers see no new contract. I copy `mData` into a fresh `ArrayList<TextBookInfoModel>` because it is declared as a `List` and the bundle wants an `ArrayList`. Spelling out the type argument there keeps the call from depending on diamond inference in argument position. The adapter's `selectItem` is probably an `ArrayList<TextBookInfoModel>`: it accepts `addAll` of that element type and is passed straight to `putParcelableArrayListExtra`. So reading it through a `List<TextBookInfoModel>` local should compile, though the exact declared type is worth a glance.

There are a few edge cases. A selected model that is not in `mData` gets no position and is not saved. That should not happen on the teacher screen, where both lists shrink together. On the plain view the selection is presumably drawn from the rows. On restore I also skip any position outside the restored rows, so a malformed bundle cannot throw. If the user removed every book, the saved rows are empty and the positions are empty. The restored screen then shows the empty-state text from `setAdapter`, not the books from the intent, which is the point. If there is no saved state and no intent extra, behaviour is unchanged and both lists stay empty. The comment on that case should say it applies on a first launch.

Here is the teacher example with the new code. At save time `mData` is [A, C] and `selectItem` is [A, C], so the positions are [0, 1]. On restore the rows are [A', C'], meaning the unparcelled copies, and the selection is [A', C'] built from those same objects. Stepping A' down to zero afterwards removes A' from both lists. For a plain view launched with [A, B], where the selection has become [B], the saved positions are [1]. Restore gives rows [A', B'] and selection [B'] instead of snapping back to [A, B].

The class header comment says `initView` fills both lists "from the intent". With this change that is only true on a first launch, so the header should also mention the saved state. The dependency on `setAdapter` having run first still holds, because the restore path touches the same adapter fields.

Nothing a caller does changes. The student and teacher fragments still start the screen with "selectItem" and optionally "type" 1. They still get the selection back under "data" with RESULT_OK. The back handling and the test that drives `onBackPressed` are untouched.

A test should launch with type 1 and three books, then drop one through the adapter's remove path and recreate the activity. It should check that the result has two books and that removing another one still clears it from both lists. That shows the shared instances survived. A second case should recreate on type 0 after the selection has diverged from the rows and assert the returned order.

@@ -3,12 +3,14 @@
  * and returns the selection as the "data" result when the user leaves. The "type" extra picks the
  * adapter: 0 builds a SeeTextBookAdapter, and any other value builds a BookListAdapter whose
  * quantity stepper can drop items. setAdapter creates the adapter, and initView then fills mData
- * and that adapter's selectItem from the intent. initView therefore depends on setAdapter having
- * already run for the same type.
+ * and that adapter's selectItem from the intent on a first launch, or from the saved state when
+ * the activity is recreated, so dropped books and the current selection survive rotation and
+ * process death. initView therefore depends on setAdapter having already run for the same type.
  */
 package com.fenriren.fenriren.bookspecify.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -32,6 +34,25 @@
      */
     private List<TextBookInfoModel> mData = new ArrayList<>();
     private int type = 0;
+
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_SELECTED = "state_selected";
+    /**
+     * Rows and selected row positions read back from the saved state, or null on a first launch.
+     * The selection is kept as positions so it points at the same objects as the restored rows.
+     */
+    private ArrayList<TextBookInfoModel> restoredData;
+    private ArrayList<Integer> restoredSelected;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the adapter and runs initView.
+        if (savedInstanceState != null) {
+            restoredData = savedInstanceState.getParcelableArrayList(STATE_DATA);
+            restoredSelected = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected RecyclerView.Adapter setAdapter() {
@@ -85,18 +106,28 @@
             }
         });
 
-        // A missing extra leaves both lists empty, and the empty-state text set in setAdapter is
-        // shown.
+        // On a first launch a missing extra leaves both lists empty, and the empty-state text set
+        // in setAdapter is shown.
         List<TextBookInfoModel> selectItem = getIntent().getParcelableArrayListExtra("selectItem");
         type = getIntent().getIntExtra("type", 0);
-        if (selectItem != null) {
+        List<TextBookInfoModel> rows = selectItem;
+        List<TextBookInfoModel> selected = selectItem;
+        if (restoredData != null && restoredSelected != null) {
+            rows = restoredData;
+            selected = new ArrayList<>();
+            for (Integer position : restoredSelected) {
+                if (position != null && position >= 0 && position < rows.size()) {
+                    selected.add(rows.get(position));
+                }
+            }
+        }
+        if (rows != null) {
+            mData.addAll(rows);
             if (type == 0) {
-                mData.addAll(selectItem);
-                adapter.selectItem.addAll(selectItem);
+                adapter.selectItem.addAll(selected);
                 adapter.notifyDataSetChanged();
             } else {
-                mData.addAll(selectItem);
-                bookListAdapter.selectItem.addAll(selectItem);
+                bookListAdapter.selectItem.addAll(selected);
                 bookListAdapter.notifyDataSetChanged();
             }
         }
@@ -117,4 +148,19 @@
         backTip();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<TextBookInfoModel> selected = type == 0 ? adapter.selectItem : bookListAdapter.selectItem;
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (TextBookInfoModel model : selected) {
+            int position = mData.indexOf(model);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        outState.putParcelableArrayList(STATE_DATA, new ArrayList<TextBookInfoModel>(mData));
+        outState.putIntegerArrayList(STATE_SELECTED, positions);
+    }
 }
